While a join is being checked on the athlete identification screen, the form stays fully live. A second tap on join sends another request, and values can change under the one already sent, so the answer may not match what is on screen. A warning from an earlier attempt also lingers into the next one, and its timer can cut the new warning short. While an answer is pending, the inputs should be locked and further join taps ignored and not counted. Sending should clear any old warning, and each new warning should get its full two seconds.

The join handler does three things today: it logs the join event, runs verifyFields, and then shows the progress bar and calls inscriptionService.get with the values from the inputs. Nothing records that a request is on its way. The progress bar is the only sign of it, and setProgressBar says itself that the bar is optional, so a layout without one gives no sign at all.

The first consequence is the double tap. Two quick taps log two join events and send two requests with the same race id. Each answer then runs its own callback. If both match, finishOk is called twice for a single identification; if neither matches, showError runs twice. The screen should have at most one join under way, and the handler is the place to enforce that.

The second consequence is subtler. Suppose the document field holds 1234 when the user taps join, and the user corrects it to 1235 before the answer arrives. The request carries 1234. If that value has no match, the warning appears above a form that reads 1235, a value nobody has checked. With the inputs locked, the form still reads 1234 when the warning comes, and the user knows which value was refused.

The third is the warning itself. showError makes the view visible and posts an anonymous lambda that hides it after 2000 ms. Because each call posts a new lambda and keeps no reference, an older hide can never be taken back. Say a warning appears at 0 ms, the user taps join again at 1500 ms, and the second refusal arrives at 1800 ms. The first lambda fires at 2000 ms, so the second warning lasts 200 ms instead of two seconds.

All three come from the same gap: the screen has no notion of a current attempt. I therefore want one private method, setJoinInProgress, that opens and closes an attempt, and I want both callback branches to go through it. It keeps the flag, drives the progress bar exactly as the handler does now, clears the old warning on the way in, and locks or releases the inputs.

For the second tap, a boolean tested at the top of buttonJoinInClicked is enough. Disabling the join button would look nicer, but this class probably has no reference to that button, since the handler is a protected method that a subclass is expected to call. The test comes before eventAhtleteIdentifyJoin, so an ignored tap is not counted as a join. That lowers the event count for impatient users, which is intended: those taps no longer start anything.

Locking the inputs takes more than one call. Calling setEnabled(false) on an ordinary view group does not reach its children, so a text field inside a VVFormInput would probably remain editable. I walk each input's view tree instead. A transparent overlay that swallows touches would be another way, but it needs a layout change and does nothing about a hardware keyboard or a field that already has focus.

Releasing needs care too. A widget may keep some inner view disabled on purpose, and the date input is a likely candidate. If I enabled everything afterwards, I could switch on something that was never meant to be. So collectEnabledViews gathers only the views that are enabled at the start, and only those are enabled again. They are all gathered before any of them is disabled, because a container that passes its own state down would otherwise hide its children from the walk. Whether such a container exists around a deliberately disabled child still has to be checked in the widgets.

The values are read into a local map before the lock goes on. Reading a disabled text field should give the same text, but I don't want the request to depend on how each widget reacts to being disabled. It also makes the order plain: check, take the values, lock, send.

For the warning, the hide action becomes a single Runnable held in a field, so handler.removeCallbacks can find it. showError removes any pending hide before posting a new one. In the example above, the old hide is cancelled when the second join goes out at 1500 ms, the second warning appears at 1800 ms, and it goes away at 3800 ms. Tapping the warning uses the same dismissWarning method, so its timer is cancelled along with the view.

There is one trap in clearing the warning at the start of a join. Today the handler does not touch incorrectDataWarning until an attempt fails. A subclass that never assigns the view would start crashing on every join if I dereferenced it there. dismissWarning therefore tests for null, while showError keeps assuming the view exists, as it does now. If verifyFields refuses the input, no attempt begins, and an older warning simply runs out its two seconds.

On success I release the form before finishOk rather than leaving it locked. finishOk is protected, and a subclass might override it to do something other than close at once; a form that stayed disabled would then be stuck. The lock covers exactly the time between sending and the answer. If the service never calls back, the form stays locked just as the progress bar stays visible today, and I assume that the service always answers one way or the other.

Outside the class nothing needs to change. The generated injection code only assigns the four service fields, and those keep their names and types. The protected methods keep their signatures, and setProgressBar still receives true on sending and false on the answer, so an override of it sees the same calls. One visible side effect is that disabling a focused text field probably dismisses the keyboard, so after a refusal the user may have to tap the field again.

Tests should use a fake inscription service that holds its callback. Two calls to buttonJoinInClicked must produce one request and one join event, the inputs must be disabled until the callback fires, and a failure must enable them again and allow a new join. A child view disabled beforehand must still be disabled afterwards. With a controlled looper, a second refusal at 1800 ms must keep the warning visible past 2000 ms and hide it at 3800 ms, and a tap on the warning must hide it immediately.

@@ -4,13 +4,15 @@
  * form becomes one input widget, and a birthdate field plus a document field are used when the
  * race has no form. On join, every input is checked, the name-to-value pairs go to the inscription
  * service, and a non-empty result closes the screen with RESULT_OK; otherwise a warning shows for
- * two seconds. Every exit path runs through finish, which logs a close event.
+ * two seconds. Until the service answers, the inputs are locked and further joins are ignored.
+ * Every exit path runs through finish, which logs a close event.
  */
 package com.allefen.view_virtual.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,21 @@
      */
     private ArrayList<VVFormInput> formInputs = new ArrayList<>();
     private Handler handler;
+    /**
+     * True from the moment a join request is sent until its answer arrives; further joins are
+     * ignored meanwhile.
+     */
+    private boolean joinInProgress;
+    /**
+     * Views inside the inputs that were enabled when the join request was sent. Only these are
+     * enabled again afterwards, so a view that a widget keeps disabled on purpose stays disabled.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+    /**
+     * A single instance, so that a pending hide can be removed from the handler before it cuts a
+     * newer warning short.
+     */
+    private final Runnable hideWarning = () -> incorrectDataWarning.setVisibility(View.GONE);
 
     /**
      * Must be called after raceId, raceSlug, title, fieldsLayout and the optional views are
@@ -177,23 +194,28 @@
     }
 
     protected void buttonJoinInClicked() {
+        // Checked before the event is logged, so an ignored tap does not count as a join.
+        if (joinInProgress) return;
         analyticsService.eventAhtleteIdentifyJoin();
         if (verifyFields()) {
-            setProgressBar(true);
-            inscriptionService.get(raceId, dataFromInputs(), new DefaultCallback<CVGetStorageResponse<CVInscription>>() {
+            // Read before the inputs are locked, so the values do not depend on how a widget
+            // behaves while disabled.
+            HashMap<String, String> data = dataFromInputs();
+            setJoinInProgress(true);
+            inscriptionService.get(raceId, data, new DefaultCallback<CVGetStorageResponse<CVInscription>>() {
                 @Override
                 public void onSuccess(CVGetStorageResponse<CVInscription> response) {
                     // Success needs a non-null response that passes isOk(true) and holds at least
                     // one inscription. Any other response is sent to onFailure(null, 0), so an
                     // empty match and a network error show the same warning.
                     if (response != null && response.isOk(true) && response.getData().size() > 0) {
-                        setProgressBar(false);
+                        setJoinInProgress(false);
                         finishOk();
                     } else onFailure(null, 0);
                 }
                 @Override
                 public void onFailure(String errorMessage, int errorCode) {
-                    setProgressBar(false);
+                    setJoinInProgress(false);
                     showError();
                 }
             });
@@ -225,11 +247,47 @@
         finish();
     }
 
+    /**
+     * Opens or closes a join attempt. Opening clears the warning of the previous attempt and locks
+     * the inputs, so the values on screen are still the ones that were sent when the answer comes.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        setProgressBar(inProgress);
+        if (inProgress) {
+            dismissWarning();
+            // All views are collected before any is disabled, because a container may pass its own
+            // state on to its children.
+            for (VVFormInput formInput : formInputs) collectEnabledViews(formInput);
+        }
+        for (View view : lockedViews) view.setEnabled(!inProgress);
+        if (!inProgress) lockedViews.clear();
+    }
+
+    /**
+     * Walks the whole tree, since disabling a view group does not disable the views inside it.
+     */
+    private void collectEnabledViews(View view) {
+        if (view.isEnabled()) lockedViews.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectEnabledViews(group.getChildAt(i));
+        }
+    }
+
+    private void dismissWarning() {
+        handler.removeCallbacks(hideWarning);
+        // Also runs at the start of every join, so a screen without a warning view must get through.
+        if (incorrectDataWarning != null) incorrectDataWarning.setVisibility(View.GONE);
+    }
+
     protected void showError() {
+        // A hide left over from an earlier warning would end this one too soon.
+        handler.removeCallbacks(hideWarning);
         incorrectDataWarning.setVisibility(View.VISIBLE);
-        // Hides the warning after 2000 ms unless it was dismissed earlier by
-        // incorrectDataWarningClicked; handler is created in init, so init must have run first.
-        handler.postDelayed(() -> incorrectDataWarning.setVisibility(View.GONE), 2000);
+        // Hides the warning after 2000 ms unless it was dismissed earlier by a tap on it or by a
+        // new join; handler is created in init, so init must have run first.
+        handler.postDelayed(hideWarning, 2000);
     }
 
     protected void setProgressBar(boolean isLoading) {
@@ -245,6 +303,6 @@
     }
 
     protected void incorrectDataWarningClicked() {
-        incorrectDataWarning.setVisibility(View.GONE);
+        dismissWarning();
     }
 }
